When a page fails to load during a payment, for example because the phone is offline, the payment screen treats it like any finished page. The progress overlay goes away and the user is left with the browser's raw error page, with no explanation and no way to continue except leaving the screen.

Show a readable error in place of the web page. If the payment request itself could not be loaded, let the user tap the error to try again. If a later page failed, offer no retry, and advise checking the payment status before paying again. Normal payments and the outcome dialogs stay as they are.

The WebViewClient in this activity reacts to two moments, the start of a page and the end of a page. onPageStarted turns the progress overlay on and keeps the web view visible, and onPageFinished turns the overlay off and shows the web view again. Neither of them knows whether the page actually arrived, and WebView calls onPageFinished after a failed main page as well as after a good one.

Take a phone with no network. The self-submitting form is local HTML, so it loads, and then its POST to the payment endpoint fails. WebView reports this with an error code such as ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines the report goes to the default handler, which does nothing, and onPageFinished runs showProgressBar(false) and showWebView(true). The user sees the platform's own error page with a technical message.

The activity has showError and showErrorIcon for an error state, along with the tvError and ivError views, but the page callbacks here never use them. The missing part is therefore the link between the client and those helpers, plus a decision about what the user may do next. I do not need new views or new layout for that.

For the failure report I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it covers every platform level with one method. On API 23 and later, the default request-based version forwards to it only for the main frame, so a missing image or script on a gateway page does not replace the whole page with an error. Overriding the request-based version instead would need my own main-frame check and would still leave older devices uncovered.

Because onPageFinished also follows a failure, showing the error is not enough: the next callback would put the web view straight back and probably hide the overlay that the error shares with the progress bar. I add a loadFailed flag that onReceivedError sets, and onPageFinished touches the overlay and the web view only when it is false. The next onPageStarted clears the flag, so if a later page does begin to load, the screen recovers without special handling.

The harder question is what a retry should do. The simplest answer is to load the form again after any failure, but that starts a new payment. If the connection drops after the user has entered card details on a later page, a fresh submission could lead to a second charge. Calling reload on the web view is no better, because a failed POST goes through form resubmission handling, which by default does not resend, so the tap would appear to do nothing.

So I allow a retry only when the page that failed is the payment endpoint itself, which I recognise by a failing URL that ends with "payment/2c2p". That is in line with the substring tests this client already uses for outcomes. At that point no later page has opened, so submitting again is about what the user would do by leaving the screen and coming back. For any other URL the error stays up, tapping it does nothing, and the text advises checking the payment status before paying again.

One case needs care, which is a failure on an outcome page. A URL such as ".../payment/2c2p/success?ref=1" reaches onPageFinished even when its page cannot be displayed, and today that URL still opens its dialog. The redirect probably already carries the server's verdict, so I leave those checks outside the new condition. The dialog appears as before, now over the error text instead of the raw error page. That URL does not end with "payment/2c2p", so it can never offer a retry.

The message has two parts. The first gives the likely cause: a connection problem for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, a slow server for ERROR_TIMEOUT, and a general sentence for everything else. The second says what to do, and it depends on canRetry. For the offline example the user now reads "Please check your internet connection." followed by "Tap here to try again.". A timeout on a gateway page gives "The server took too long to respond." followed by "Please check your payment status before paying again.".

A retry must send the same request as the first attempt. customHtml is built once and still holds the token and package id, so I only need to separate loading it from configuring the web view. The existing runOnUiThread block, with requestFocus before loadData, becomes submitPaymentForm, and both setUpWebView and the retry call it. The block still executes at once, because click listeners run on the main thread just as onCreate does.

The order of view updates matters, because showErrorIcon sets overView to the icon's own visibility, and the progress bar probably drives the same view. In onReceivedError the progress is hidden first and the error shown last, so the overlay ends up visible. In onPageStarted and in the retry, the error is cleared first and the progress shown afterwards, for the same reason. clearLoadError returns early when nothing has failed, so a normal payment never touches the error views.

A quick double tap should not submit twice. retryPayment returns unless canRetry is true, and clearLoadError resets it before the form is loaded, so a second tap finds it false. The listeners sit on tvError and ivError and not on overView, because making the overlay clickable could change how touches behave while a page is loading. Whether the overlay lies above those two views in the layout, and could take their taps, still has to be checked on a device.

I leave HTTP error responses alone. When the server answers with a 500 and a body, that is a loaded page as far as this callback is concerned, and the body may say something useful about the payment. SubscriptPaymentActivity starts this screen with a plain Intent, and nothing about the extras or the first submission changes for it.

A Robolectric test can drive the client directly. Calling start, error and finish in that order with code -2 and the endpoint URL should leave wv1 gone and tvError visible with the retry text, and a tap should load customHtml again and hide the error. The same sequence with a gateway URL should leave the tap without effect. Two more cases are worth pinning down: a start and finish with no error must still show the web view, and a failed success URL must still open its dialog.

@@ -3,6 +3,8 @@
  * a self-submitting HTML form into the WebView, then watches later page loads to report the
  * outcome. onCreate reads the extras and then calls setUpWebView, which builds customHtml and
  * installs the WebViewClient. The client toggles the progress overlay as pages start and finish.
+ * When a page fails to load, an error message takes the place of the web view, and tapping it
+ * submits the form again if the payment endpoint itself was the page that failed.
  * When a finished URL holds a success, error or pending path, it opens a dialog with this activity
  * as callback, and pressing OK there leaves the activity through myDialogCallback.
  */
@@ -29,6 +31,14 @@
     private var userToken: String? = null
     private var packageId: String? = null
 
+    // Set when a page fails to load and cleared when the next one starts. onPageFinished also runs
+    // after a failure, and this keeps it from bringing the web view back in place of the error.
+    private var loadFailed = false
+
+    // True only while the error on screen is about the payment endpoint itself. After a failure on
+    // any later page, submitting the form again could start a second payment.
+    private var canRetry = false
+
     // Built once in setUpWebView from the current userToken and packageId, so the values in it are
     // fixed at that moment.
     var customHtml = ""
@@ -50,8 +60,10 @@
         }
 
         // Each page start shows the progress overlay and keeps the web view visible.
-        // onPageFinished hides the overlay again.
+        // onPageFinished hides the overlay again. An earlier error is cleared first, because it
+        // shares the overlay with the progress bar.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            clearLoadError()
             showProgressBar(true)
             showWebView(true)
             super.onPageStarted(view, url, favicon)
@@ -59,8 +71,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.i(TAG, "onPageFinnish $url")
-            showProgressBar(false)
-            showWebView(true)
+            // After a failure the error stays on screen. The outcome checks below still run, since
+            // they depend on the URL alone.
+            if (!loadFailed) {
+                showProgressBar(false)
+                showWebView(true)
+            }
 
             // The three checks are independent substring tests anywhere in the URL. For example,
             // ".../payment/2c2p/success?ref=1" matches only the first. A null url becomes the text
@@ -91,6 +107,28 @@
             }
 
             super.onPageFinished(view, url)
+        }
+
+        // This overload hears about the main page only. On newer platforms the request-based one
+        // forwards main page failures here and ignores those of images, scripts and the like.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.e(TAG, "onReceivedError $errorCode $description")
+            loadFailed = true
+            // Only the form's own target ends this way. Outcome URLs have a further path segment.
+            canRetry = failingUrl.toString().endsWith("payment/2c2p")
+
+            // The error comes last, so that the overlay it shares with the progress bar stays
+            // visible.
+            showProgressBar(false)
+            showWebView(false)
+            showLoadError(errorCode)
+
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
@@ -154,8 +192,15 @@
         wv1.settings.useWideViewPort = true
         wv1.settings.builtInZoomControls = true
 
-        // onCreate already runs on the main thread, so this block executes at once. requestFocus
-        // comes before loadData.
+        tvError.setOnClickListener { retryPayment() }
+        ivError.setOnClickListener { retryPayment() }
+
+        submitPaymentForm()
+    }
+
+    // Loads customHtml, which submits itself. onCreate and the click listeners already run on the
+    // main thread, so this block executes at once. requestFocus comes before loadData.
+    private fun submitPaymentForm() {
         runOnUiThread {
             wv1.requestFocus(View.FOCUS_DOWN)
             wv1.loadData(customHtml, "text/html", "UTF-8")
@@ -179,6 +224,42 @@
     private fun showErrorIcon(show: Boolean) {
         ivError.visibility = if (show) View.VISIBLE else View.GONE
         overView.visibility = ivError.visibility
+    }
+
+    // The first line of the message gives the likely cause, the second what the user can do next.
+    // canRetry must be up to date before this is called.
+    private fun showLoadError(errorCode: Int) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+            else -> "The payment page could not be loaded."
+        }
+        val advice = if (canRetry) {
+            "Tap here to try again."
+        } else {
+            "Please check your payment status before paying again."
+        }
+        showError(true, "$reason\n$advice")
+        showErrorIcon(true)
+    }
+
+    // Does nothing unless a load has failed, so a normal payment never touches the error views.
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        canRetry = false
+        showError(false, "")
+        showErrorIcon(false)
+    }
+
+    // clearLoadError resets canRetry, so a second quick tap does not submit the form twice.
+    private fun retryPayment() {
+        if (!canRetry) return
+        clearLoadError()
+        showProgressBar(true)
+        submitPaymentForm()
     }
 
     private fun showWebView(show: Boolean) {
